The date picker can stop users from choosing a day before a given date, but it cannot stop them from choosing one after a given date. A "from" field in a search range can therefore be set later than the "to" date, and a report date can be set in the future. Callers need to be able to pass an optional latest selectable date, which works the same way as the existing earliest date.

Right now `onCreateDialog` reads two values from the arguments bundle, `senderKey` and `minDate`. It builds a `DatePickerDialog` that opens on today. If `minDate` is positive, it passes that value to `setMinDate` on the dialog's `DatePicker`. Nothing limits the other end of the range. The search and school fees report screens use this fragment to fill date buttons, and in a date range the start picker logically wants an upper bound, the currently chosen end date. The fragment offers no way to express that. As a result, a user can pick a start after the end, and the receiver of `SEARCH_DATE_MODIFIED` has to detect and reject the mismatch after the fact.

The natural shape follows the existing lower bound. I add a `maxDate` field in milliseconds, with 0 meaning none, and read it from the bundle under the key "maxDate" with a default of 0. When it is positive I pass it to `setMaxDate`. I keep the key name parallel to "minDate" so callers can set either or both bounds the same way. Callers that pass nothing new get exactly today's behaviour, because a missing key leaves the bound unset. I considered clamping the result in `onDateSet` instead. That would let the user pick an invalid day and then quietly broadcast a different one, which is worse than greying out the invalid days in the picker.

One edge case needs a decision: both bounds are given but the upper one is earlier than the lower one. Then no day would be selectable, and the platform picker's handling of crossed bounds is probably not something to rely on. So I apply the upper bound only when `maxDate >= minDate`. When `minDate` is 0 or negative, that check passes for any positive `maxDate`, so a lone upper bound always works. When the bounds cross, only the lower bound applies, as it does today. I also fetch the `DatePicker` once, outside the conditionals, because both bounds now need it. I update the comment about missing keys and the one about positive values, since both mention only the lower bound.

For example, a caller passes only a `maxDate` equal to today's timestamp. Today that value is ignored and future days are selectable. With the change, days after today are disabled. Another caller passes a `minDate` of 1 March 2024 and a `maxDate` of 1 February 2024. Today only March 1 onwards is enforced, and after the change the same happens, because the crossed upper bound is skipped. If today is already after the upper bound, the picker probably clamps its displayed date to that bound, which is acceptable.

A test should open the fragment with a "maxDate" argument and check that `getDatePicker().getMaxDate()` equals it. It should also open the fragment with crossed bounds and check that the maximum stays at the picker's default. Finally, it should check that omitting both keys leaves both limits untouched, so existing callers are unaffected.

@@ -22,6 +22,8 @@
     private int senderKey = -1;
     // minimum selectable date in milliseconds, 0 for none
     private long minDate = 0L;
+    // maximum selectable date in milliseconds, 0 for none
+    private long maxDate = 0L;
 
     public DatePickerFragment() {}
 
@@ -31,10 +33,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Missing keys keep the defaults: senderKey stays -1 and minDate 0, which skips the
-            // lower bound below.
+            // Missing keys keep the defaults: senderKey stays -1 and minDate and maxDate 0, which
+            // skips the bounds below.
             senderKey = args.getInt("senderKey", senderKey);
             minDate = args.getLong("minDate", 0);
+            maxDate = args.getLong("maxDate", 0);
         }
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -42,11 +45,16 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getActivity(), this, year, month, day);
-        // Only a positive millisecond value sets a lower bound; 0 or a negative value leaves the
+        // Only a positive millisecond value sets a bound; 0 or a negative value leaves the
         // picker's own limits.
+        DatePicker picker = datePickerDialog.getDatePicker();
         if (minDate > 0) {
-            DatePicker picker = datePickerDialog.getDatePicker();
             picker.setMinDate(minDate);
+        }
+        // An upper bound below the lower bound would leave no selectable day, so it is ignored
+        // and only the lower bound applies.
+        if (maxDate > 0 && maxDate >= minDate) {
+            picker.setMaxDate(maxDate);
         }
         return datePickerDialog;
     }
